Every time the login screen opens it wipes all cached preferences, so the user has to type their username or phone number again from scratch. This also happens when the session expires and the app sends them back to log in. The screen also always opens on the username tab, even for someone who always logs in by phone.

The screen should remember the account identifier from the last successful login and which mode was used. On reopening, it should prefill that identifier and open on the same tab. Passwords, dynamic codes and tokens must still never be kept.

Today init binds the views, attaches the shared textWatcher to the four inputs, and then calls SPCache.clear() followed by SPCache.putBoolean("islogin", false). It also deletes any stored UserInfo.DataBean row. The clear is deliberate, because opening this screen means logging out. It is also indiscriminate: nothing the user entered on a previous visit survives. This screen is reached from several places, including the session-expired path, where the code-10086 branch of getpersonInfo calls instance(LoginActivity.this). Each time, the user starts with empty username and phone fields on the username tab, because LoginType starts at 1 and only a tab click changes it.

What I want is narrow. After a successful login, meaning the branch where body.getCode() == 1, I save the identifier that was used and the mode it was used in. When the screen opens, I put that identifier back into its field and select the matching tab. The password, the phone code and the token must not be remembered. The logout semantics of init stay as they are: the token and everything else still go, and the remembered account is the only thing carried across the clear.

There are two obvious ways to keep a few keys alive across SPCache.clear(). One is to stop calling clear and remove the sensitive keys one by one. That would change which stale keys survive a logout, and I only know of "token" and "islogin" from this code, so I would risk leaving something behind. The other is to read the remembered values into locals before the clear and write them back afterwards. I take the second approach. It keeps the clear exactly as wide as it is now, and the only keys that come back are the three I define. I name them with private constants next to Tag: "last_login_name", "last_login_phone" and "last_login_type". Of SPCache's typed accessors, only getString, putString and putBoolean are already used in this class, so I store the type as a string, "1" or "2", rather than reaching for an int accessor that may not exist.

The value to save must be what was actually sent. In loginByName and loginByPhone the request map is built from the field text, but the response arrives later, and the user could edit the field while the request is in flight. I therefore read the trimmed text once into a final local, use it for the map entry, and save that same local in the success branch. The request parameters stay exactly as they are: "username" is still the trimmed name, "phone" is still the trimmed phone, and the hashing and fixed values are untouched.

Restoring the tab needs the tab-switching code to be callable from init. Right now all of it lives inline in the tv_type_niubai and tv_type_phone cases of onViewClicked: LoginType, checkState, the two drawables with their bounds, the text colours and the four row visibilities. I move each case body into its own private method, showNameMode and showPhoneMode, and the click cases just call them. The drawable swap and its comments come along unchanged, so tab clicks behave exactly as before. Duplicating those thirty-odd lines in init instead would be the fragile option.

The restore itself is a small private method that init calls right after the clear and the islogin write. For each remembered value that is non-empty, it writes the key back into SPCache so the memory survives the next visit too. It also sets the field text and moves the cursor to the end with setSelection, so the user can keep typing or correct it. If the remembered type is "2", it calls showPhoneMode(). For "1" or nothing there is nothing to switch, because the initial LoginType is 1 and the username rows are the ones the layout shows by default. That default is probably set in activity_login and still has to be checked.

Setting the text fires the textWatcher, which calls checkState. That is safe at this point because ButterKnife.bind has already run and all four fields are bound. With the password or code field empty, checkState keeps tvSure disabled, which is the right state for a prefilled form. showPhoneMode also calls checkState for the phone fields, just as the click did.

Both identifiers are kept independently. Someone who logs in by name once and by phone later gets both fields prefilled, and the type key decides which tab opens. A failed login, meaning any code other than 1, saves nothing, so a mistyped username never overwrites a good one. Sending a dynamic code also saves nothing, because only loginByPhone's success branch writes the phone key.

Here is one example. Suppose the user types "traveller01 " with a trailing space plus a password on the username tab, and the server answers code 1. Today the next visit shows an empty etName on the username tab. With the change, "last_login_name" holds "traveller01" and "last_login_type" holds "1", so the next visit shows "traveller01" with the cursor after the final character, an empty password, and a disabled tvSure.

Now a second example. The user switches to the phone tab, logs in with "13800000000" and a code, and gets code 1. Today the next visit opens on the username tab with every field empty. With the change, it opens on the phone tab, with the btn_login_niubai underline drawable and colorPrimary text on tvTypePhone, "13800000000" in etLoginPhone, and an empty code field.

The session-expired path benefits without any change of its own. getpersonInfo's 10086 branch opens a new instance, and that instance's init clears the token but restores the identifier. The comment there saying the new init clears SPCache and removes the token stays true. The comment above SPCache.clear() in init does not, because clear no longer leaves only the flag behind. I rewrite it to say the remembered account is read first and written back. The header comment says every open wipes SPCache and the user row, so I add a sentence that the last account identifier and mode are kept.

I am deliberately not remembering passwords. The bound rememberPassword view and the cb checkbox suggest there might be such an option, but I cannot tell what cb is for from this class. Tying the feature to it would be guessing, and keeping a password in preferences is not something I want to introduce quietly. The feature is unconditional for identifiers only.

Callers are unaffected. Code elsewhere in the program only calls LoginActivity.instance(...), which is unchanged. The test calls open() and getpersonInfo(), both untouched, and the generated binding still calls onViewClicked with the same ids.

A test should pin down four things. The first is that a value stored under "last_login_name" before open() appears in etName afterwards, while "token" is gone and "islogin" is false. The second is that "last_login_type" of "2" opens with lvLogintypePhone visible and LoginType equal to 2. The third is that the remembered keys are still in SPCache after init, so a second open also restores them. The fourth is that a login response with a code other than 1 leaves the stored name unchanged.

@@ -4,8 +4,10 @@
  * requires before enabling the confirm button, and which request the confirm click sends. After a
  * successful login the token and the "islogin" flag go into SPCache, and getpersonInfo fetches the
  * account and stores it as the single local UserInfo.DataBean row before closing the screen. Every
- * time the screen opens, init wipes SPCache and that row, so the user is logged out. Asking for a
- * code starts an RxJava countdown, which onDestroy cancels.
+ * time the screen opens, init wipes SPCache and that row, so the user is logged out. Only the
+ * identifier and mode of the last successful login are carried across that wipe; they prefill the
+ * form and pick the starting tab. Asking for a code starts an RxJava countdown, which onDestroy
+ * cancels.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -73,6 +75,14 @@
      */
     public boolean pwsIsVisiable = false;
     private String Tag = LoginActivity.class.getSimpleName();
+    /**
+     * SPCache keys for the account of the last successful login. init reads them before its
+     * SPCache.clear and writes them back afterwards, so they are the only values that survive it.
+     * Passwords, codes and tokens are never stored under them.
+     */
+    private static final String KEY_LAST_NAME = "last_login_name";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.remember_password)
@@ -236,6 +246,80 @@
     }
 
     /**
+     * Switches the form to username/password mode: the underline and primary colour go to the
+     * first tab, and only the username and password rows are shown.
+     */
+    private void showNameMode() {
+        LoginType = 1;
+        // Re-checks at once, because the button state may have been computed for the other
+        // mode's fields.
+        checkState();
+        // Both tabs load the same two drawables. The active tab gets btn_login_niubai and
+        // the other gets btn_login_by_phone. setBounds is required because
+        // setCompoundDrawables draws with the drawable's own bounds.
+        dra = getResources().getDrawable(R.drawable.btn_login_niubai);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        dra2 = getResources().getDrawable(R.drawable.btn_login_by_phone);
+        dra2.setBounds(0, 0, dra2.getMinimumWidth(), dra2.getMinimumHeight());
+        tvTypeNiubai.setCompoundDrawables(null, null, null, dra);
+        tvTypePhone.setCompoundDrawables(null, null, null, dra2);
+        tvTypeNiubai.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvTypePhone.setTextColor(getResources().getColor(R.color.text_color_1));
+        lvLogintypeNumber.setVisibility(View.VISIBLE);
+        lvLogintypePws.setVisibility(View.VISIBLE);
+        lvLogintypePhone.setVisibility(View.GONE);
+        lvLogintypePhonePws.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the form to phone/code mode: the underline and primary colour go to the phone tab,
+     * and only the phone and code rows are shown.
+     */
+    private void showPhoneMode() {
+        LoginType = 2;
+        checkState();
+        dra = getResources().getDrawable(R.drawable.btn_login_niubai);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        dra2 = getResources().getDrawable(R.drawable.btn_login_by_phone);
+        dra2.setBounds(0, 0, dra2.getMinimumWidth(), dra2.getMinimumHeight());
+        // The drawables are swapped here, so the underline moves to the phone tab.
+        tvTypeNiubai.setCompoundDrawables(null, null, null, dra2);
+        tvTypePhone.setCompoundDrawables(null, null, null, dra);
+        tvTypeNiubai.setTextColor(getResources().getColor(R.color.text_color_1));
+        tvTypePhone.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Text already typed into the hidden mode's fields is kept and becomes active
+        // again when the user switches back.
+        lvLogintypeNumber.setVisibility(View.GONE);
+        lvLogintypePws.setVisibility(View.GONE);
+        lvLogintypePhone.setVisibility(View.VISIBLE);
+        lvLogintypePhonePws.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remembered account back into SPCache after init's clear, prefills the matching
+     * fields with the cursor at the end, and opens the phone tab if that mode was used last.
+     * Empty values are skipped, so a first visit leaves the form as the layout defines it.
+     */
+    private void restoreAccount(String lastName, String lastPhone, String lastType) {
+        if (!TextUtils.isEmpty(lastName)) {
+            SPCache.putString(KEY_LAST_NAME, lastName);
+            etName.setText(lastName);
+            etName.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            SPCache.putString(KEY_LAST_PHONE, lastPhone);
+            etLoginPhone.setText(lastPhone);
+            etLoginPhone.setSelection(lastPhone.length());
+        }
+        if (!TextUtils.isEmpty(lastType)) {
+            SPCache.putString(KEY_LAST_TYPE, lastType);
+        }
+        if ("2".equals(lastType)) {
+            showPhoneMode();
+        }
+    }
+
+    /**
      * Sends an empty parameter map. On response it shows the server message and hands five values
      * from the response data to YunAuthorizedLogUtils.toLog.
      */
@@ -313,10 +397,15 @@
         etPsw.addTextChangedListener(textWatcher);
         etLoginPhone.addTextChangedListener(textWatcher);
         etLoginPhwps.addTextChangedListener(textWatcher);
-        // clear removes every cached key, including any token. The flag is then written back
-        // explicitly as false.
+        // clear removes every cached key, including any token. The remembered account is read
+        // first and written back afterwards, so it is all that survives. The flag is then
+        // written back explicitly as false.
+        String lastName = SPCache.getString(KEY_LAST_NAME, "");
+        String lastPhone = SPCache.getString(KEY_LAST_PHONE, "");
+        String lastType = SPCache.getString(KEY_LAST_TYPE, "");
         SPCache.clear();
         SPCache.putBoolean("islogin", false);
+        restoreAccount(lastName, lastPhone, lastType);
         if (DataSupport.findFirst(UserInfo.DataBean.class) != null) {
             DataSupport.deleteAll(UserInfo.DataBean.class);
         }
@@ -328,7 +417,9 @@
      */
     public void loginByName() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", etName.getText().toString().trim());
+        // Read once, so the name remembered on success is the one that was sent.
+        final String username = etName.getText().toString().trim();
+        map.put("username", username);
         map.put("password", Md5Utils.encryptH(etPsw.getText().toString().trim()));
         map.put("deviceToken", "11111");
         map.put("terminal", "2");
@@ -343,6 +434,8 @@
                         if (body.getCode() == 1) {
                             SPCache.putString("token", body.getData());
                             SPCache.putBoolean("islogin", true);
+                            SPCache.putString(KEY_LAST_NAME, username);
+                            SPCache.putString(KEY_LAST_TYPE, "1");
                             getpersonInfo();
                         }
                     }
@@ -357,7 +450,9 @@
      */
     public void loginByPhone() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", etLoginPhone.getText().toString().trim());
+        // Read once, so the number remembered on success is the one that was sent.
+        final String phone = etLoginPhone.getText().toString().trim();
+        map.put("phone", phone);
         map.put("messageCode", etLoginPhwps.getText().toString().trim());
         map.put("deviceToken", "11111");
         map.put("terminal", "2");
@@ -370,6 +465,8 @@
                         if (body.getCode() == 1) {
                             SPCache.putString("token", body.getData());
                             SPCache.putBoolean("islogin", true);
+                            SPCache.putString(KEY_LAST_PHONE, phone);
+                            SPCache.putString(KEY_LAST_TYPE, "2");
                             getpersonInfo();
                         }
                     }
@@ -404,44 +501,10 @@
                 }
                 break;
             case R.id.tv_type_niubai:
-                LoginType = 1;
-                // Re-checks at once, because the button state may have been computed for the other
-                // mode's fields.
-                checkState();
-                // Both tabs load the same two drawables. The active tab gets btn_login_niubai and
-                // the other gets btn_login_by_phone. setBounds is required because
-                // setCompoundDrawables draws with the drawable's own bounds.
-                dra = getResources().getDrawable(R.drawable.btn_login_niubai);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                dra2 = getResources().getDrawable(R.drawable.btn_login_by_phone);
-                dra2.setBounds(0, 0, dra2.getMinimumWidth(), dra2.getMinimumHeight());
-                tvTypeNiubai.setCompoundDrawables(null, null, null, dra);
-                tvTypePhone.setCompoundDrawables(null, null, null, dra2);
-                tvTypeNiubai.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvTypePhone.setTextColor(getResources().getColor(R.color.text_color_1));
-                lvLogintypeNumber.setVisibility(View.VISIBLE);
-                lvLogintypePws.setVisibility(View.VISIBLE);
-                lvLogintypePhone.setVisibility(View.GONE);
-                lvLogintypePhonePws.setVisibility(View.GONE);
+                showNameMode();
                 break;
             case R.id.tv_type_phone:
-                LoginType = 2;
-                checkState();
-                dra = getResources().getDrawable(R.drawable.btn_login_niubai);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                dra2 = getResources().getDrawable(R.drawable.btn_login_by_phone);
-                dra2.setBounds(0, 0, dra2.getMinimumWidth(), dra2.getMinimumHeight());
-                // The drawables are swapped here, so the underline moves to the phone tab.
-                tvTypeNiubai.setCompoundDrawables(null, null, null, dra2);
-                tvTypePhone.setCompoundDrawables(null, null, null, dra);
-                tvTypeNiubai.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvTypePhone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Text already typed into the hidden mode's fields is kept and becomes active
-                // again when the user switches back.
-                lvLogintypeNumber.setVisibility(View.GONE);
-                lvLogintypePws.setVisibility(View.GONE);
-                lvLogintypePhone.setVisibility(View.VISIBLE);
-                lvLogintypePhonePws.setVisibility(View.VISIBLE);
+                showPhoneMode();
                 break;
             case R.id.ic_pws_visiable: //密码不可见
                 pwsIsVisiable = false;
